The invited player list in the room config builder accepts anything it is given. Inviting the same player twice, whether in one call or across several, leaves duplicate IDs in the list. Null entries, empty strings and, through the raw ArrayList overload, non-string objects are also accepted. All of these go into the built room config and end up as repeated or meaningless invitations.

Adding invitees should leave each valid player ID in the list once, in the order it was first added. Invalid IDs should be rejected up front without partly changing the list.

Both `addInvitedPlayers` overloads hand their input straight to `invitedPlayerIds.addAll`. The only check is `Preconditions.checkNotNull` on the collection or array itself. Nothing looks at the elements. The comment in the ArrayList overload even says that repeated calls accumulate and duplicate IDs are kept. That describes what the code does, but it is not a sensible contract for a list of people to invite to a room.

The list matters because `build` passes the builder itself to `RoomConfigImpl`, which reads the package-private fields directly. Whatever ends up in `invitedPlayerIds` is probably what the room creation request carries. A duplicate ID most likely means the same player is counted or invited twice. A null or empty entry is an invitee that cannot exist.

Duplicates arise easily in normal use. A caller may merge a "recent players" list with a hand-picked list, or call `addInvitedPlayers` once per UI selection event. Neither caller has a reason to track what it already passed in, because the builder is the natural place to hold that set. The varargs overload has the same problem: `addInvitedPlayers("p1", "p1")` stores both.

The raw `ArrayList` overload has a second weakness. It accepts elements of any type, so an `ArrayList` of `Integer`s goes straight in. A player ID is a string, so anything else is a caller error that should be caught here rather than much later.

I want a single private helper that both overloads call, so the two entry points cannot drift apart again. The varargs overload already turns its array into a list with `Arrays.asList`, so the helper can take a `java.util.List` and serve both. This needs one new import. The helper stays raw-typed like the rest of the file, so the raw `invitedPlayerIds` field does not change type and `RoomConfigImpl` reads it exactly as before.

The helper works in two passes. The first pass checks every element: it must be a `String` with non-zero length. The check goes through `Preconditions.checkArgument` with a message, the same call `setVariant` already uses. The second pass appends each element only if `invitedPlayerIds` does not already contain it. Validating the whole batch before touching the list matters. With a single loop, a bad element in the middle of a batch would leave the earlier elements added and the later ones dropped. A caller that catches the exception would then hold a half-updated builder. With two passes, a rejected call leaves the list exactly as it was.

I considered switching the field to a `LinkedHashSet` to get ordering and uniqueness in one structure. I rejected it because `RoomConfigImpl` reads `builder.invitedPlayerIds` directly and probably expects an `ArrayList`. Changing the field's type would ripple into a file this task should not touch. A `contains` check before each `add` keeps the field an `ArrayList`.

The linear `contains` is quadratic in the number of invitees. Invite lists for a real-time room are tiny, so a temporary `HashSet` is not worth the extra code. The check against the list also covers duplicates inside one batch: after the first "p2" is appended, `contains` sees it when the second "p2" comes along.

Two examples. Take `addInvitedPlayers("p1", "p2")` followed by `addInvitedPlayers("p2", "p3")`. Today `invitedPlayerIds` ends up as [p1, p2, p2, p3]. With the change it is [p1, p2, p3]; the second "p2" is skipped and first-added order is kept. Now take an empty builder and call `addInvitedPlayers("p1", null)`. Today the list becomes [p1, null]. With the change the first pass hits the null, `checkArgument` fails with "Player IDs must be non-empty strings", and the list stays empty. It probably fails with an `IllegalArgumentException`, as `setVariant` does for 0.

Callers will notice these differences. Duplicate IDs are silently collapsed instead of kept. Null, empty or non-string elements now cause an argument failure where they were accepted before. Each overload still returns `this` for chaining. A null collection or array still fails the existing `checkNotNull`, and calls that pass only distinct, valid IDs behave exactly as today. The comment in the ArrayList overload that promises duplicates are kept becomes false, so it goes. The varargs comment about appending "just like the ArrayList one" is replaced by one saying both overloads share the helper. I also add a line to the class header and a note on the field, so the invariant is written down where a reader of `RoomConfigImpl`'s source of truth would look.

A test should pin down several cases. It should check de-duplication across calls and within one call. It should check that order is kept as first-added. It should check that null, empty-string and non-string elements are rejected. The most important case is that a rejected batch with valid IDs before the bad one leaves the list unchanged. It should also confirm that the ArrayList and varargs overloads give identical results for the same IDs.

@@ -2,6 +2,7 @@
  * Collects room settings for RoomConfigImpl. The update listener is fixed when the builder is
  * constructed, and every other value is set through chained setters that return this. build passes
  * the builder itself to RoomConfigImpl, which reads these package-private fields directly.
+ * Invited player IDs must be non-empty strings and are kept once each, in first-added order.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RoomConfigBuilder
 {
@@ -18,6 +20,7 @@
     RealTimeMessageListener messageListener;
     String invitationId;
     int variant;
+    // Distinct, non-empty player ID strings in the order they were first added.
     ArrayList invitedPlayerIds;
     boolean socketsEnabled;
     Bundle extras;
@@ -83,9 +86,8 @@
     public RoomConfigBuilder addInvitedPlayers(ArrayList playerIds)
     {
         Preconditions.checkNotNull(playerIds);
-        // Appends rather than replaces, so repeated calls accumulate and duplicate IDs are kept.
-        invitedPlayerIds.addAll(playerIds);
-        return this;
+        // Appends rather than replaces, so repeated calls accumulate; IDs already invited are skipped.
+        return appendInvitedPlayers(playerIds);
     }
 
     @Deprecated
@@ -98,9 +100,36 @@
     public RoomConfigBuilder addInvitedPlayers(String... playerIds)
     {
         Preconditions.checkNotNull(playerIds);
-        // Arrays.asList views the varargs array and addAll copies its elements, so this overload
-        // appends just like the ArrayList one.
-        invitedPlayerIds.addAll(Arrays.asList(playerIds));
+        // Arrays.asList views the varargs array, so this overload shares the ArrayList one's
+        // validation and de-duplication.
+        return appendInvitedPlayers(Arrays.asList(playerIds));
+    }
+
+    private RoomConfigBuilder appendInvitedPlayers(List playerIds)
+    {
+        // Validate the whole batch first so a rejected call leaves invitedPlayerIds untouched.
+        for (int i = 0; i < playerIds.size(); i++)
+        {
+            Object playerId = playerIds.get(i);
+            boolean valid;
+            if (playerId instanceof String && ((String) playerId).length() > 0)
+            {
+                valid = true;
+            } else
+            {
+                valid = false;
+            }
+            Preconditions.checkArgument(valid, "Player IDs must be non-empty strings");
+        }
+        // Skip IDs already present, including repeats earlier in this same batch.
+        for (int i = 0; i < playerIds.size(); i++)
+        {
+            Object playerId = playerIds.get(i);
+            if (!invitedPlayerIds.contains(playerId))
+            {
+                invitedPlayerIds.add(playerId);
+            }
+        }
         return this;
     }
 }
